The tracker publishes visibility only when a view is attached and after a layout change. Switching the ad view between visible and invisible moves no bounds, so observers of the visibility state can keep an outdated value indefinitely. They should learn of such a change promptly, with no layout needed, for as long as the view is in a window, including after it leaves one window and enters another. Also, when a different view is attached while a bounds update from the earlier one is waiting, that outdated update must not be published. What counts as visible stays as it is.

The tracker has two moments at which it publishes visibility: once directly in attachView, and again as part of the delayed work that follows a layout change. Both are fine in themselves, but neither is tied to the thing being reported. A view's visibility flag can change without its bounds changing, and then nothing in this class runs. That is the root of the problem: visibility is piggybacking on a layout signal.

On Android this is the normal case, not a rare one. Going from VISIBLE to INVISIBLE only causes a redraw, so the layout listener stays silent. Going to GONE does request a layout, but the usual containers skip a GONE child while laying out, so the listener on that child typically stays silent too. Hiding is therefore the direction most likely to be missed. The controller that owns the tracker sends these screen metrics to the bridge and branches on isVisible, so the published state is probably expected to agree with what isVisible answers directly.

Take a view laid out at 0, 0, 320, 50 and visible, so visibilityEvent holds true. It is then set to INVISIBLE. Today no layout change arrives, the delayed update is never scheduled, and visibilityEvent still holds true until some unrelated layout happens. With the new behaviour the redraw caused by the flag change runs the pre-draw listener, which calls updateVisibility, and visibilityEvent becomes false before that frame is drawn. Setting it back to VISIBLE turns the value true again in the same way.

I choose a pre-draw listener on the view's ViewTreeObserver because every visibility change on an attached view invalidates something and so leads to a frame. A global layout listener looks closer to the existing design, but I am less sure that it fires for a plain switch to INVISIBLE. Overriding a callback inside MraidWebView would work as well, but it spreads the tracker's job into another class. The cost per frame is reading one flag, and because _visibilityEvent is a MutableStateFlow, assigning an equal value emits nothing. The listener has to return true, otherwise it would cancel the draw.

The awkward part is that a ViewTreeObserver belongs to a window, not to the view. A view that is moved to another container in another window gets a different observer, and a detached view hands out a temporary one. So I keep the observer I registered on in observedTree, and an attach state listener switches it as the view enters and leaves windows. A view that is already in a window when attachView is called gets no attach callback, so that case registers right away. Removing a listener from an observer that is no longer alive throws, hence the isAlive check before removal.

Detaching needs one extra step. If code hides the view and removes it from its parent before the next frame, no pre-draw pass sees the new flag. I therefore read visibility once more in onViewDetachedFromWindow. Being detached does not itself count as hidden, since the rule stays that only the view's own flag matters. A flag that changes while the view is outside any window is picked up by the first frame after it returns.

attachView has a related fault: it moves the layout listener but leaves updateJob alone. Suppose the first view reports 0, 0, 320, 50 and a second view is attached 100 ms later. Today the waiting job still fires at 200 ms and writes 0, 0, 320, 50 while the second view is the tracked one. Now the job is cancelled and the second view's bounds arrive with its own layout. I cancel only when the view really differs. A repeated attach of the same view must keep its waiting update, because those bounds are still correct and no further layout may come to replace them.

Timing shifts slightly for observers. A visibility change now comes out with the next frame, without the 200 ms wait, while bounds keep their delay. That seems right: the delay exists to collapse bursts of layout changes, and attachView already publishes visibility without waiting. The existing republish in the delayed update stays, and it is harmless when the value is already current. The header comment has to describe the additional listeners and the dropped update.

Tests should pin down that switching an attached view to INVISIBLE and back publishes false and then true with no layout change, and that this still works after the view is removed and added again. They should also cover hiding followed by immediate removal, a view switch that discards the earlier view's waiting bounds, a repeated attach that keeps them, and destroy leaving none of the three listeners behind.

@@ -1,14 +1,17 @@
 /*
  * Tracks an attached MraidWebView's visibility and layout bounds and publishes them as StateFlows
- * for observers. attachView registers a layout listener, moving it off any earlier view, and
- * publishes visibility at once. Each layout change cancels the pending update and, after 200 ms on
- * the main dispatcher, republishes visibility and then writes the new bounds into the single
- * shared MraidScreenMetrics. destroy cancels pending work and unregisters the listener.
+ * for observers. attachView registers the listeners, moving them off any earlier view and dropping
+ * that view's pending update, and publishes visibility at once. Each layout change cancels the
+ * pending update and, after 200 ms on the main dispatcher, republishes visibility and then writes
+ * the new bounds into the single shared MraidScreenMetrics. While the view is in a window, its
+ * visibility is also read before every frame, so hiding or showing it is published without a
+ * layout change. destroy cancels pending work and unregisters the listeners.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import io.voodoo.adn.sdk.internal.core.shared.model.Destroyable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,28 @@
             delay(200)
             updateVisibility()
             updateRects(left, top, right, bottom)
+        }
+    }
+
+    // Kept for removal, because a view hands out a different observer once it leaves the window
+    private var observedTree: ViewTreeObserver? = null
+
+    // Hiding a view need not change its layout, so the flag is read again before each frame. The
+    // StateFlow ignores equal values, so observers only hear about real changes.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeFrames(v.viewTreeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeFrames(null)
+            // Catches a change made after the last frame, just before the view was removed
+            updateVisibility()
         }
     }
 
@@ -64,16 +89,36 @@
 
     fun attachView(view: MraidWebView) {
         // Removing from the previous view first also keeps a repeated attach of the same view from
-        // registering the listener twice.
-        runCatching { mraidView?.removeOnLayoutChangeListener(layoutChangeListener) }
+        // registering a listener twice.
+        runCatching { mraidView?.let { stopTracking(it) } }
+        // A waiting update holds the bounds of the view it came from, so it is only kept when that
+        // same view is attached again.
+        if (mraidView !== view) updateJob?.cancel()
         mraidView = view
         mraidView?.addOnLayoutChangeListener(layoutChangeListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window gets no attach callback
+        if (view.isAttachedToWindow) observeFrames(view.viewTreeObserver)
         updateVisibility()
     }
 
     override fun destroy() {
         updateJob?.cancel()
-        mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
+        mraidView?.let { stopTracking(it) }
+    }
+
+    private fun stopTracking(view: View) {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        observeFrames(null)
+    }
+
+    // Moves the frame listener to the given observer, or only removes it when there is none
+    private fun observeFrames(tree: ViewTreeObserver?) {
+        // An observer that is no longer alive throws on removal
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        observedTree = tree
+        tree?.addOnPreDrawListener(preDrawListener)
     }
 
     /**
